When the battery percentage changes while the sidebar card is on screen, the fill in the battery picture jumps straight to its new height, so the change is easy to miss and looks abrupt. The fill should glide from where it stands to the new level, changing its picture as it passes 30 and 70. The picture must also always match the level drawn: today it can be left in the wrong band, or missing, if the stored level was changed without a redraw. First display and hidden cards should still update at once, and existing callers must keep working unchanged.

The method that draws the battery picture is updateBatteryLevel. It decides whether the fill drawable has to be replaced, and then sets the clip level to batteryLevel times 100 in a single step. There is no transition of any kind, so a move from 40 to 55 is one sudden jump of the fill. The card is small, and the percentage text beside it is set by the callers at the same moment, so the picture adds little sense of the direction in which the charge moved.

Before I add motion I need to be clear about the argument. The parameter is called newLevel, but the method takes the band image and the clip level from the stored batteryLevel, not from the argument. Both callers agree with that reading: they put the fresh percentage into batteryLevel first and then pass oldPercent. So the argument is really the earlier level, and the present comment describing "a stored 40 and a new 55" has the two the wrong way round. I rename the parameter to previousLevel and state the contract in a comment; a Java parameter name is not something a caller depends on.

That contract also exposes a weakness. The decision to keep the current drawable rests on comparing two numbers supplied from outside, not on what the image view actually holds. The callers also have a path that sets batteryLevel to 100 and shows the plain caption, probably without asking for a redraw. After that, the next update passes 100 as the earlier level although 100 was never drawn. The comparison then answers a question about a picture that does not exist.

Two examples show it. Say the mid picture is showing at 40, batteryLevel is set to 100 without a redraw, and the next reading is 80. The present lines see 100 and 80, both at 70 or more, keep the mid picture and set its level to 8000, so the card shows the wrong band. If nothing had been drawn at all and the next reading is 90, the same comparison skips creating the drawable, getDrawable returns null, and the null check quietly leaves the card without a fill.

An animation started from the argument would inherit this fault, since it would begin at 100 when the screen shows 40. So the view should remember what it has drawn. I keep the ClipDrawable currently in use and the resource id of its band picture as private state. The start of a glide is then the drawable's own level, and the choice to swap pictures compares the wanted band with the one really on display. The wrong band and the missing fill both disappear as a consequence, without a separate repair.

The drawing itself moves into one small method that takes a fill value from 0 to 10000. It finds the band for that value, replaces the ClipDrawable only if the band differs, and sets the level. Both the immediate path and every animation frame go through it, so there is only one place where picture and level can get out of step, and it handles them together. Setting the level after the image is installed matters, because ImageView applies its own level to a drawable when it receives one; the present code has that order and I keep it.

For the motion I use one ValueAnimator per view, configured in the constructor and given new int values at each update. Animating in drawable levels instead of whole percent is deliberate: a change of one percent, the most common case, is 100 steps of level and still moves smoothly, whereas animating percentages would give a single jump. An ObjectAnimator on the drawable's level property would be shorter, but it would stay bound to one drawable, and the drawable has to change when the fill crosses a band.

With the new lines, going from 28 to 32 starts at level 2800 with the low picture, keeps it up to 2999, takes the mid picture at 3000 and ends at 3200. The present lines go to the mid picture at 3200 at once. In the stale case above, the glide runs from 4000 to 8000 and takes the top picture at 7000. When nothing was drawn before and the reading is 90, the top picture appears directly at 9000. The band limits are the same as now: below 30, 30 to 69, and 70 or more.

Some updates must not animate. An earlier level of 0 is what a caller has before its first reading, and growing from empty each time a card is built would suggest a charge that did not happen, so that case draws immediately. The same holds when no fill has been drawn yet, and when isShown returns false, because nobody would see the motion and the right value should be there when the card appears.

Interruptions need care too. If a second reading arrives during a glide, I cancel the running animation, which leaves the fill where it is, and start again from that level, so there is no step backwards. If the view leaves its window during a glide, I end the animation so the fill lands on its target and the animator does not keep running for a detached view. Calling end on an animator that was never started would start it first, so I check isStarted before doing so.

The duration is 400 milliseconds, short enough not to lag noticeably behind the text, which still changes at once. ValueAnimator follows the system animator scale, so people who switch animations off do not get a slow fill. I also replace the bare 80 and 2 in the ClipDrawable constructor with Gravity.BOTTOM and ClipDrawable.VERTICAL, since that line is rewritten anyway; the values are identical and the comment explaining them becomes unnecessary. The public fields and the signature of updateBatteryLevel stay as they are, so callers compile and call it as before.

Tests should pin the final state first: after the animation ends, the level equals batteryLevel times 100 and the picture matches the band, with 29, 30, 69 and 70 as the interesting values in both directions. They should also check that an earlier level of 0 draws without delay, that storing 100 without a redraw followed by 80 ends on the top picture, that a second update during a glide starts from the level then on display, and that detaching partway leaves the fill at its target.

@@ -3,15 +3,18 @@
  * text and tips icon from the theme colour. On screen type 2 it switches to a tinted 44dp image
  * with its own padding. updateBatteryLevel shows one of three fill drawables, picked by level band
  * (below 30, 30 to 69, 70 or more), wrapped in a ClipDrawable that reveals the image from the
- * bottom up in proportion to batteryLevel.
+ * bottom up in proportion to batteryLevel. When the level changes while the card is visible, the
+ * fill glides from what is drawn to the new level and changes its image as it crosses a band.
  */
 package com.welrovan.sidebar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ClipDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +33,12 @@
 import unnamed.ThreadLocalHolder;
 
 public class BatteryManageView extends BaseContainer {
+    private static final long FILL_DURATION_MS = 400L;
+    // Drawable levels run from 0 to 10000, so one percent is 100 steps.
+    private static final int FILL_PER_PERCENT = 100;
+
     public final TextView availedPowerText;
+    // Callers store the new percentage here before they call updateBatteryLevel.
     public int batteryLevel;
     public final FrameLayout batteryImageLayout;
     public final ImageView batteryImage;
@@ -38,10 +46,16 @@
     public final Context context;
     public final LinearLayout availedPowerTextLayout;
     public final ImageView batteryTips;
+    private final ValueAnimator fillAnimator = new ValueAnimator();
+    // The fill on display and the resource id of its band image; null and 0 until the first draw.
+    private ClipDrawable fillDrawable;
+    private int fillImage;
 
     public BatteryManageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+        this.fillAnimator.setDuration(FILL_DURATION_MS);
+        this.fillAnimator.addUpdateListener(animation -> showFill((Integer) animation.getAnimatedValue()));
         ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.battery_iamge_layout, this);
         this.batteryImage = (ImageView) findViewById(R.id.battery_image);
         this.availedPowerText = (TextView) findViewById(R.id.availed_power);
@@ -81,27 +95,45 @@
         }
     }
 
-    public final void updateBatteryLevel(int newLevel) {
-        ImageView imageView = this.batteryImage;
-        // The clip drawable is only replaced when the level leaves its colour range (or is 0)
-        boolean sameRange = newLevel != 0
-                && ((newLevel < 30 && this.batteryLevel < 30)
-                || (newLevel >= 30 && newLevel < 70 && this.batteryLevel >= 30 && this.batteryLevel < 70)
-                || (this.batteryLevel >= 70 && newLevel >= 70));
-        // For example, a stored 40 and a new 55 share the 30 to 69 band, so the current drawable
-        // is kept; a new level of 0 always rebuilds it.
-        if (!sameRange) {
-            int level = this.batteryLevel;
-            // 80 is Gravity.BOTTOM and 2 is ClipDrawable.VERTICAL, so the fill is cut from the top
-            // and grows upward; the band image is picked from the stored batteryLevel.
-            imageView.setImageDrawable(new ClipDrawable(level < 30 ? this.context.getDrawable(R.drawable.battery_min) : level < 70 ? this.context.getDrawable(R.drawable.battery_mid) : this.context.getDrawable(R.drawable.battery_max), 80, 2));
+    // Brings the fill to the stored batteryLevel. previousLevel is the percentage the caller had
+    // before; 0 means there was no earlier reading, so the fill is drawn at once.
+    public final void updateBatteryLevel(int previousLevel) {
+        int targetFill = this.batteryLevel * FILL_PER_PERCENT;
+        this.fillAnimator.cancel();
+        if (previousLevel == 0 || this.fillDrawable == null || !isShown()) {
+            showFill(targetFill);
+            return;
         }
-        ClipDrawable clipDrawable = (ClipDrawable) imageView.getDrawable();
-        // The null check covers an image view that has no drawable at all.
-        if (clipDrawable != null) {
-            // Drawable levels run from 0 to 10000, so the percentage is scaled by 100; 45 gives
-            // 4500, which shows the lower 45% of the image.
-            clipDrawable.setLevel(this.batteryLevel * 100);
+        // Start from what is drawn, which differs from previousLevel if a glide was interrupted
+        // or batteryLevel was changed without a redraw.
+        this.fillAnimator.setIntValues(this.fillDrawable.getLevel(), targetFill);
+        this.fillAnimator.start();
+    }
+
+    // Draws one fill level (0 to 10000); 4500 shows the lower 45% of the image.
+    private void showFill(int fill) {
+        int image = getBandImage(fill / FILL_PER_PERCENT);
+        if (image != this.fillImage) {
+            this.fillDrawable = new ClipDrawable(this.context.getDrawable(image), Gravity.BOTTOM, ClipDrawable.VERTICAL);
+            this.fillImage = image;
+            this.batteryImage.setImageDrawable(this.fillDrawable);
         }
+        this.fillDrawable.setLevel(fill);
+    }
+
+    private static int getBandImage(int percent) {
+        if (percent < 30) {
+            return R.drawable.battery_min;
+        }
+        return percent < 70 ? R.drawable.battery_mid : R.drawable.battery_max;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would start an idle animator, so only a glide in progress is taken to its target.
+        if (this.fillAnimator.isStarted()) {
+            this.fillAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
